The local-delivery screen tests are hard to read because the same low-level steps are spelled out wherever they are needed. Reaching a view means nested casts, waiting for a list to reach a row count is worded several ways, and the rates test opens with a setup loop and later lays its list out by hand. Please tidy this so that each test reads as the user's steps and each shared step is written once. Every present check must stay, with the same stored data, row counts and order of actions, so that the tests still guard the same behaviour.

The tests here do the right things, but much of their text is plumbing. Three places walk down a view tree by calling getChildAt, two of them casting to ViewGroup to do so. Four waits concern the item count of a RecyclerView adapter, and they are not worded alike. The rates test also builds its data in a loop and performs a manual measure and layout before it can scroll. None of this is wrong today; the cost is that a reader has to decode mechanics before seeing what a test claims.

The worst single line is the one that deletes a rate. It casts the result of list.getChildAt(0) to ViewGroup, takes child 0 of that, casts again, and takes child 5. The three positions are what matters, yet they sit at different bracket depths. If the card layout gains a level, whoever fixes this has to rebalance casts and parentheses rather than change a short list of numbers.

The same walk appears in smaller form in dialogBinding, which casts the dialog's content frame and takes child 0, and in the locations test, which takes child 0 of the list and casts the binding it gets back. So I want one helper that starts at a view and follows a path of child positions. I call it childAt, and it takes the root followed by any number of ints.

With the rate card, the present line resolves to child 5 of child 0 of the list's child 0. The new call is childAt(list, 0, 0, 5): the loop goes from the list to its first child, then to that view's first child, then to the sixth child of that, and returns it. That is the same view, and performClick runs on it as before. In dialogBinding the path is the single number 0 from the content frame, so the view handed to DataBindingUtil.getBinding is also unchanged.

A bad position behaves as it does now. ViewGroup.getChildAt gives null for an index it does not hold; casting null is legal, so the next step down, or the performClick at the end, fails with a NullPointerException. A step into a view that is not a group fails with a ClassCastException, as the inline casts do. I considered adding assertions with messages inside the walk, but that would be a new diagnostic rather than a tidy-up, so I leave it out.

For the row in the locations test I let the variable's type drive the generic return of getBinding, which is what dialogBinding already relies on for its callers. A GetLocationBinding variable called row then replaces the outer cast, and a mismatch still surfaces as a ClassCastException in that test.

The list waits come next. Two of them guard against a missing adapter and two do not. The guarded form is the safe one for all: a list without an adapter simply has not reached its count yet. I put that condition in waitForItems, which takes the list and the expected count, and use it for 2 and 1 locations and for 10 and 12 rates.

There is one small difference in the two waits that lack the guard. If the adapter were null while waiting for 12 rates, the present lambda would throw a NullPointerException, whereas the new one keeps waiting. Both waits come after an earlier wait on the same list that has already seen an adapter, so this should only matter if a screen clears its adapter during a reload, and then waiting is the better answer. The equality on the count stays exact: 11 items fail a wait for 12, and so do 13.

The wait after deleting a location needs more thought, because it joins two conditions: the store no longer has the row with id 1, and the list shows one item. I keep the store condition as its own wait and follow it with waitForItems(list, 1). Nothing in this test puts row 1 back, so once the first wait passes its condition keeps holding, and passing both in turn means what passing the joined one means. For example, with the row gone but the list still at 2 items, the present lambda is false and the test keeps waiting; under the new lines the first wait passes and the second keeps waiting. If the reload showed the remaining row twice, the count would stay at 2 and the test would fail either way. A side benefit is that a failure shows which half did not happen. Each wait probably has its own time limit, so the worst case for a failing run may be a little longer.

I keep the store check first and do not turn it into a plain assertion after the row count. A screen could in principle drop the row before the server has handled the delete, and an immediate assertion would then race with the request. Waiting on the store first avoids resting on that order.

The setup loop in the rates test moves to addRateCopies, given a count and a price. With 9 and "20.00", i runs from 0 to 8, the ids run from "10" to "18", and each copy is a deepCopy of rate 1 with only its id and price replaced. That is the data the loop builds now, added to the same shipping_rates list. The starting id of 10 stays inside the helper and is stated in its comment, since nothing in the test varies it. The comment above the call still explains how the nine copies lead to a first page of 10 and a second of 2.

The manual layout becomes scrollToEnd, which takes the width and height. At present 480 and 300 are each written twice, once in the measure specs and once in the layout call, and the two pairs have to agree. Passing them once removes that chance of drift. The call with 480 and 300 makes the same exact specs, the same layout rectangle from 0, 0, and the same scroll of 100000. I keep the reason for the size at the call, because the next page loading at the end of the list is what this test is about.

I also considered splitting the rates test into separate tests for paging, filtering and deleting. I decide against it because the steps lean on each other. The final wait for 10 items only means something because the filter has just brought the list down to 2; deleting straight from a first page of 10 would satisfy that wait before any reload. Keeping one sequence keeps that check honest.

The helpers stay private in this class, since scrolling a rate list and copying rate 1 are particular to these screens. The exceptions they may meet are passed on with throws Exception, as the test methods do. The class comment names only dialogBinding as a helper, so it has to describe the wider set. There is no new behaviour to pin down, so no further test is needed; the existing cases, with every assertion and count intact, are what should confirm the result.

@@ -2,8 +2,10 @@
  * Checks the seller's local-delivery screens against a test store server that is restarted for
  * each test. With local delivery off, the Account tab hides the location and rate tools. The
  * location list reloads after a delete and refuses a latitude of 91. The shipping-rate list pages,
- * filters by price and reloads after a delete. dialogBinding gives the binding of the layout a
- * dialog shows, and the tests use it to fill in forms.
+ * filters by price and reloads after a delete. The helpers above the tests hold the mechanical
+ * steps, so that the tests read as what the seller does: dialogBinding gives the binding of the
+ * layout a dialog shows, childAt walks down a view tree, waitForItems waits for a list to reach a
+ * size, scrollToEnd lays a list out and scrolls it, and addRateCopies fills the store with rates.
  */
 package lorvilia.opencart.mobikul.hyperLocal;
 
@@ -58,7 +60,47 @@
      * fails as a ClassCastException at the call site.
      */
     private static <T extends ViewDataBinding> T dialogBinding(Dialog dialog) {
-        return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(childAt(dialog.findViewById(android.R.id.content), 0));
+    }
+
+    /**
+     * Walks down from a view by child position, one step for each number in the path, and returns
+     * the view it ends on. So childAt(list, 0, 2) is the third child of the list's first row.
+     */
+    private static View childAt(View root, int... path) {
+        View view = root;
+        for (int position : path) {
+            view = ((ViewGroup) view).getChildAt(position);
+        }
+        return view;
+    }
+
+    /** Waits until the list has an adapter and that adapter holds exactly this many items. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        TestStore.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lays the list out at exactly the given size and scrolls it down much further than its rows
+     * reach, so that it stops at its end.
+     */
+    private static void scrollToEnd(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Adds copies of rate 1 to the store. They differ from it only in their price and in their ids,
+     * which count up from 10.
+     */
+    private void addRateCopies(int count, String price) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject rate = store.find("shipping_rates", "id", "1").deepCopy();
+            rate.addProperty("id", String.valueOf(10 + i));
+            rate.addProperty("price", price);
+            store.list("shipping_rates").add(rate);
+        }
     }
 
     /** While the store has local delivery off, the seller's Account tab keeps the seller rows but not the local-delivery tools. */
@@ -79,13 +121,15 @@
         AddLocation activity = TestStore.openFromAccountTab(Seller.logIn(store, true), "Add a location", AddLocation.class);
         RecyclerView list = activity.binding.locationList;
         // Two locations exist at the start; the button on the first row starts the delete.
-        TestStore.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        ((GetLocationBinding) DataBindingUtil.getBinding(list.getChildAt(0))).button.performClick();
+        waitForItems(list, 2);
+        GetLocationBinding row = DataBindingUtil.getBinding(childAt(list, 0));
+        row.button.performClick();
         // android.R.id.button1 is the positive button of the confirm alert.
         ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Both conditions must hold: the row with id 1 is gone from the store, and the list
-        // shrinks to one row, so the reload did not show a row twice.
-        TestStore.waitFor(() -> store.find("seller_locations", "id", "1") == null && list.getAdapter().getItemCount() == 1);
+        // The row with id 1 must leave the store, and then the list must shrink to one row, so the
+        // reload did not show a row twice.
+        TestStore.waitFor(() -> store.find("seller_locations", "id", "1") == null);
+        waitForItems(list, 1);
 
         activity.binding.addLocationButton.performClick();
         EnterLocationBinding form = dialogBinding(activity.addDialog);
@@ -104,21 +148,14 @@
     public void ratesPageOnAndFilterByPrice() throws Exception {
         // Nine copies of rate 1 get ids 10 to 18 and price 20.00; with the three stored rates that
         // makes 12, a first page of 10 and a second page of 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject rate = store.find("shipping_rates", "id", "1").deepCopy();
-            rate.addProperty("id", String.valueOf(10 + i));
-            rate.addProperty("price", "20.00");
-            store.list("shipping_rates").add(rate);
-        }
+        addRateCopies(9, "20.00");
         ShippingList activity = TestStore.openFromAccountTab(Seller.logIn(store, true), "Shipping rates", ShippingList.class);
         RecyclerView list = activity.binding.contentRecycler;
-        TestStore.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Exact specs give a 480 by 300 list that the rows overflow, so the long scroll below
-        // reaches the list's end, where the test expects the next page to load.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
-        list.scrollBy(0, 100000);
-        TestStore.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForItems(list, 10);
+        // The rows overflow a 480 by 300 list, so the scroll reaches the list's end, where the test
+        // expects the next page to load.
+        scrollToEnd(list, 480, 300);
+        waitForItems(list, 12);
         // Rate 1 still comes first, so the second page was appended below the first instead of
         // replacing it.
         assertEquals("1", activity.shippingItems.get(0).getId());
@@ -135,7 +172,9 @@
 
         // A card's button deletes its rate, and the list reloads from the first page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(5).performClick();
+        // The path leads to the first card, then to its first child, then to the sixth child of
+        // that, which is the delete button.
+        childAt(list, 0, 0, 5).performClick();
         // Ten items again means the list reloaded from page one, since 11 rates remain after the
         // delete.
         TestStore.waitFor(() -> activity.shippingItems.size() == 10);
